The category list's key listener thins held keys to every third repeat, but it does this for every key, not only the ones it navigates with. Keys it does not handle at all, such as volume, enter or the centre key, have their repeat counts 1, 2, 4, 5 and so on swallowed before the ListView or the window sees them. Holding volume therefore steps at a third of the normal rate, and long-press handling on the list probably breaks. Only held up and down should be throttled. Every other key should reach its normal handling on every event.

The listener opens with a repeat filter, `if(keyevent.getRepeatCount() % 3 == 0)`, and wraps the whole switch inside it. `handled` starts as true, so any event whose repeat count is not a multiple of three skips the switch and returns true. That consumes the event, whatever key produced it.

For up and down this is the intended behaviour. Their non-wrapping paths break out of the switch and return false, so the ListView moves the selection itself. The filter makes a held up or down key move the selection only on repeats 0, 3, 6 and so on. That is deliberate throttling, and I want to keep it exactly as it is.

Unlisted keys are the problem. A keycode not named in the switch reaches `default`, breaks, and gets `handled = false`, but only when the filter lets it through. On repeats 1, 2, 4, 5 the filter stops it first and it is consumed. The focused view sees keys before the window's own fallback handling. A held volume key therefore probably loses two repeats out of every three. Take repeat counts 0 through 6 of a held volume key. Today counts 0, 3 and 6 return false, while 1, 2, 4 and 5 return true, so only three of the seven events get through. The same applies to enter and the centre key. Their first repeat is where long-press handling is probably triggered, so long-pressing a category likely never reaches the ListView at all.

The keys the switch does list behave the same at any repeat count. Back, escape, left, right, menu, the media and page keys, and the four numeric codes all return `handled` from inside their case, and every action they take is gated on `firstDown`. A repeat that reaches them today is consumed with no action, and a repeat the filter stops is also consumed with no action. Their behaviour does not depend on the filter at all. Only two groups are affected by it: up and down, which need it, and unlisted keys, which are hurt by it.

The obvious fix would be to drop the wrapping `if` and check the repeat count inside the up and down cases. That means reindenting the entire switch, and most of the file would change for what is really a one-condition bug. It would also make it harder to see that the case bodies stay the same. I prefer to widen the condition so that only up and down are filtered: `if(keyevent.getRepeatCount() % 3 == 0 || !isThrottledKey(keyCode))`. For up and down the condition is the same as today. For every other key it is always true, so those keys enter the switch on every event.

I could have listed the two keycodes inline in the condition. I put them in a small private static helper next to `onKey` instead, with a comment explaining why exactly these two are thinned. Anyone who later adds a navigation key that relies on the ListView's own movement then has one obvious place to change. The helper is private, so nothing outside this class can depend on it. The constructor and `onKey` signatures stay the same, and the launcher's `new ListKeyListener2(this)` still compiles and gets the same listener.

With the change, the held volume key from the example returns false on all seven events, because each one reaches `default`. A held DPAD_UP with a selection in the middle of the list is unchanged. Repeats 0, 3 and 6 reach the case and break with false, so the ListView moves, and repeats 1, 2, 4 and 5 still return true. A held back key still closes the panel only on the first down, and every repeat is still consumed. The difference is that those repeats now pass through the `KEYCODE_BACK` case instead of being stopped by the filter.

Key-up events always carry repeat count 0, so they entered the switch before and still do. Nothing changes for them. Wrapping is also unaffected. It happens only when `firstDown` is true, which requires repeat count 0, and the filter passes repeat count 0 under both conditions. The scroll adjustments for UPDOWN, PAGE and CENTER run only on processed up and down ACTION_DOWN events, which is the same set as before.

The final `return handled;` after the `if` can now be reached with `handled` still true only by a skipped up or down repeat. Every event that enters the switch either returns from a case or sets `handled` to false. I am adding a one-line comment there saying so, because that is the one remaining path where the filter consumes an event.

Several comments describe the filter as applying to every key, and they become false with this change. The file header says only every third repeat is acted on. The comment on `handled` says skipped repeats of any key are consumed. The comment on the filter says "of a held key". The comment before `handled = false` says unlisted keys reach default handling without mentioning repeats. I am rewording each of them to say that only up and down are thinned, and that unlisted keys reach default handling at any repeat count. The DPAD_UP comment about held repeats at the top being consumed is still accurate, because up and down are still filtered.

No other behaviour has to change, and no strings, intents or broadcast extras are involved. Callers see only one difference: repeat events for keys the listener does not handle now return false instead of true on counts that are not multiples of three.

A test should check three things. First, for an unlisted keycode such as volume up, `onKey` returns false for ACTION_DOWN at repeat counts 0 through 6. Second, for DPAD_DOWN with a selection neither on the last row nor on a scrolling edge, it returns false at counts 0, 3 and 6 and true at 1, 2, 4 and 5, exactly as now. Third, for back with a stub `statusCallback`, `close` is called once for the first down and never for repeats, and every event returns true.

@@ -1,7 +1,9 @@
 /*
  * Handles remote keys for the launcher's category list (catListView). A press counts as first only
- * for the initial ACTION_DOWN, and only every third repeat is acted on. Up and down at either end
- * wrap the selection. Otherwise they return false, so the ListView moves the selection itself,
+ * for the initial ACTION_DOWN. Only every third repeat of a held up or down key is acted on; every
+ * other key sees all of its events, so keys this listener leaves alone reach the ListView and the
+ * window at their full repeat rate. Up and down at either end wrap the selection. Otherwise they
+ * return false, so the ListView moves the selection itself,
  * while this listener only adjusts scrolling according to the owner's displayMode. Left and right
  * slide the main layout and move focus to the top list or the item list. Menu, back and a few
  * numeric key codes close the panel, broadcast, or jump the category view.
@@ -28,8 +30,9 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyevent)
     {
-        // Starts true, so events skipped by the repeat filter (repeat counts 1, 2, 4, 5, ...) are
-        // consumed with no action. Only keys that break out of the switch end up returning false.
+        // Starts true, so held up and down repeats skipped by the repeat filter (repeat counts 1, 2,
+        // 4, 5, ...) are consumed with no action. Keys that break out of the switch, including every
+        // key the switch does not list, end up returning false.
         boolean handled = true;
         boolean firstDown;
         // Wrapping, sliding, closing and jumps are gated on this flag. Because of that, key-up
@@ -38,8 +41,10 @@
             firstDown = true;
         else
             firstDown = false;
-        // Only every third repeat of a held key is processed
-        if(keyevent.getRepeatCount() % 3 == 0)
+        // Only every third repeat of a held up or down key is processed. Every other key enters the
+        // switch on each event: the listed ones act on firstDown alone and are consumed anyway, and
+        // the rest fall through to default so the ListView and the window still see each repeat.
+        if(keyevent.getRepeatCount() % 3 == 0 || !isThrottledKey(keyCode))
         {
             switch(keyCode)
             {
@@ -286,10 +291,22 @@
             default:
                 break;
             }
-            // Reached by up/down that were not wrapped and by unlisted keys, so the default view
-            // handling still processes them.
+            // Reached by up/down that were not wrapped and by unlisted keys at any repeat count, so
+            // the default view handling still processes them.
             handled = false;
         }
+        // Only the skipped repeats of a held up or down key get here with handled still true.
         return handled;
     }
+
+    /**
+     * Whether held repeats of this key are thinned to every third one. Only up and down are,
+     * because they return false and let the ListView move the selection on each processed repeat.
+     * Every other listed key acts on firstDown alone, and unlisted keys such as volume, enter or
+     * the centre key must keep their own repeat and long-press handling.
+     */
+    private static boolean isThrottledKey(int keyCode)
+    {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN;
+    }
 }
